The signed-in user's balance is available only as text, so each screen that calculates with it has to convert it and cope with missing or malformed values itself. Offer it as a number, keeping an unknown balance distinct from zero, without invalidating logins already saved on devices.

The header says every value in this bean is a String, amounts included, and that callers must parse them. For the balance that means each screen doing arithmetic repeats the conversion and has to decide alone what a missing or malformed value means. I want one place in the bean to answer that, returning a BigDecimal because this is money and a double would bring rounding into it.

The obvious home is a numeric getter on DataBean, but these objects are saved with Java serialization and rely on a computed serialVersionUID. That id covers non-private methods as well as fields, so even a harmless public getter would make earlier saved logins unreadable, and users would probably have to sign in again. A small nested class, Balance, with a static of(DataBean) avoids this. It reads through the public getter rather than the private field, so the compiler has no reason to generate an accessor method on DataBean, which would also alter the id. Nothing is stored in Balance, so it needs no Serializable.

With a balance of "12.50", a caller today gets the text and must convert it; Balance.of gives the BigDecimal 12.50. With "", a caller that passes the text straight to BigDecimal gets a NumberFormatException, while Balance.of returns null. I prefer null to zero because a wallet showing zero for a balance the server never sent would be misleading. Text with a grouping comma, such as "1,234.50", also gives null, since guessing at separators is riskier than admitting the value is unreadable.

The method expects a DataBean that exists. Callers such as S_WalletBillingAdapter already check getData() for null before using it, so I leave that check with them. The header sentence about parsing has to change, because it no longer holds for the balance. A test should pin "12.50", "0", null, the empty string and non-numeric text, and should check that a login serialized by the present class still deserializes.

@@ -1,12 +1,14 @@
 /*
  * Gson bean for the login response, whose data holds the signed-in user's session and profile.
- * Every value is a String, including counts and amounts, so callers must parse them. Profile,
+ * Every value is a String, including counts and amounts. Balance.of gives the balance as a number;
+ * callers must parse the other values themselves. Profile,
  * money and account fields have setters, so the cached copy can be updated and saved again. The
  * token, ids, passwords, flag, phone, mail and harvest total have only getters here.
  */
 package com.allavex.borderless.common.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录返回: data 为当前用户的信息 (token、账户、余额、老师资料等)。
@@ -21,6 +23,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Separate from DataBean because a new public method there would change its computed
+     * serialVersionUID, and logins saved earlier could no longer be read.
+     */
+    public static final class Balance {
+
+        private Balance() {
+        }
+
+        /**
+         * Returns null, not zero, when the balance is missing or not a number.
+         */
+        public static BigDecimal of(DataBean data) {
+            String text = data.getBalance();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
